Once today's sorting target is reached, the reminder asking whether to continue keeps coming back. After choosing to continue, every later answer reopens it as long as the done count still equals the target, including wrong answers and answers on sentences that are not due. The reminder should appear once, at the moment a counted answer reaches the target, and not again in that session.

Today `sortComplete` calls `mTaskStat.done()` only for a right answer on a check or test sentence whose next date is not after today. After calling `super.sortComplete` it opens the dialog whenever `todayDone() == todayDo()`. That test looks only at the counts. It ignores whether the answer just handled moved them, and it ignores whether the dialog has already been shown. So once the counts are equal, any further answer that does not increment `done` reopens the dialog. The existing comment already says so: with a target of 9, every later answer reopens it while done is still 9. Because the `onYes` handler does nothing, a user who chooses "继续" is asked the same question again on the very next wrong answer. That makes continuing past the target tedious, and continuing is exactly what the dialog offers.

I want two conditions. First, the dialog should react only to the answer that actually reaches the target. A local `counted` flag, set next to the `done()` call, records this. Second, the dialog should open at most once per strategy instance, which a `mCompleteShown` field records. The code suggests an alternative: compare the done count before and after the call. That adds nothing over the flag, because `done()` is only called in that one branch. Clearing the flag from `onYes` is also not enough. It would still allow repeats for a user who cancels the dialog, and it does not address answers that are not counted. The field is set before `showCompleteDialog()` runs, so the dialog cannot be queued twice.

Example with a target of 9 and done at 8. A right answer on a due test sentence makes done 9. Today the dialog opens, and with the new lines it still opens, since `counted` is true and the flag is false. Say the user picks "继续" and then answers a sentence wrongly. Today done stays 9, the counts are equal and the dialog opens again. With the new lines `counted` is false, so nothing opens. The same holds for a right answer on a sentence whose next date is after today. A further counted answer moves done to 10, probably, if `done()` simply increments. The counts are then unequal, and the flag blocks a repeat anyway if `done()` happens to cap at the target.

There is an edge case when today's target was already met in an earlier session, so done equals the target when this strategy is created. Today the first answer that is not counted opens the dialog. With the new lines it does not open, because no counted answer reaches the target during this session. I think that is correct, since the user was already told. The flag lives per instance, and the scheduler builds a new strategy with a new model, so a fresh sort session can show the dialog again. A session left running past midnight will not show it for the next day. That is acceptable for a reminder.

`getNotice` needs no change; it still shows done against the target. The comment above the equality test becomes false and has to be rewritten. A test should check three things: the dialog opens exactly once when a counted answer takes done from target−1 to target; no wrong or not-due answer afterwards reopens it; and an instance that starts with done already equal to the target never opens it.

@@ -16,6 +16,11 @@
 
 public class DefaultDictSortStrategy extends SentenceSortStrategy {
 	private DefaultDictTaskStat mTaskStat = null;
+	/**
+	 * Set once the complete dialog has been shown, so that it is offered only once per
+	 * strategy instance, even when the user chooses to continue past the target.
+	 * **/
+	private boolean mCompleteShown = false;
 
 	public DefaultDictSortStrategy(DefaultDictModel dm) {
 		super(dm, new DefaultSentenceStream(dm));
@@ -43,16 +48,19 @@
 	protected void sortComplete(AbsSortable st, boolean isRight) {
 		// The counting happens before super.sortComplete and only for a right answer on a check or
 		// test sentence whose next date is today or earlier.
+		boolean counted = false;
 		if (isRight && 
 				(EnvaluateStrategy.isCheck(st) || EnvaluateStrategy.isTest(st))
 				&& (!TEDate.isAfterToday(st.getNextDate()))) {
 			mTaskStat.done();
+			counted = true;
 		}
 		super.sortComplete(st, isRight);
-		// The test is equality, so the dialog opens whenever the counts are equal. With a target
-		// of 9, the ninth counted answer opens it, and so does any later answer while done is
-		// still 9.
-		if (mTaskStat.todayDone() == mTaskStat.todayDo()) {
+		// The dialog opens only when this answer was counted and brought done up to the target,
+		// and only once per strategy instance. With a target of 9, the ninth counted answer opens
+		// it; later answers, counted or not, do not open it again.
+		if (counted && !mCompleteShown && mTaskStat.todayDone() == mTaskStat.todayDo()) {
+			mCompleteShown = true;
 			showCompleteDialog();
 		}
 	}
